Every sequence load in the bootstrap looks in one hard-coded classpath folder, com/weldazo/commands/resource/. This covers the brand, UT-name, Neutral and UTDiscovery files. A deployment that ships its own command-sequence files in another classpath folder cannot use them without rebuilding or overwriting the bundled files. I want a `weldazo.commandSequenceDir` system property that names an extra folder. When it is set, each of these files is looked for there first, and the bundled folder is used for anything it lacks. When it is unset, loading must behave exactly as it does now.

All three loaders in SequenceLoader build a full classpath path with the same literal prefix. They hand that path to ResourceManager.getResourceStream and parse whatever comes back. loadActionSequences_utbrandname and loadActionSequences_utname put the name into the "<UT_NAME>-command-sequences.xml" pattern. loadUTDiscoveryCommandSequence uses the fixed UTDiscovery-command-sequence.xml. Because the folder is written into each path string, the only way to change which files are read is to change the jar contents. The result is always one answer per file, with no layering.

The natural fix is to separate the folder from the file name. The loaders then work only with file names like UT42-command-sequences.xml, and one private helper decides where to look. The helper reads the system property on every call rather than caching it, so a test or launcher can set it at any time before loading. If the property is set and non-blank, the helper tries that folder first. If the stream there is null, it tries the bundled folder, which becomes a constant. So the override layers on top of the defaults. A deployment only ships the files it wants to change, and everything else still comes from the jar.

I considered making the property replace the default folder outright. That would force an override folder to carry a full copy of every file, including UTDiscovery. A missing Neutral file there would then reach the parser as a null stream. Layering avoids that and costs one extra lookup. I also considered a setter on the class. A system property fits better: callers never touch this class's configuration, and the bootstrap code calls these static methods with a single name argument that I don't want to change.

The value needs light normalisation, because people will write it both with and without a trailing slash. I trim it, strip leading slashes, ignore it if it ends up empty, and add a trailing slash when missing. The leading-slash stripping matters because getResourceStream probably resolves through a class loader, where a leading "/" makes the lookup fail. I'd rather accept "/custom/seq" and "custom/seq/" alike than fail silently.

The order of fallbacks in loadActionSequences_utname needs care. It becomes: UT file in the override folder, UT file in the default folder, Neutral in the override folder, Neutral in the default folder. A UT-specific bundled file therefore wins over an override Neutral file. I think that is right, since a file made for that UT says more than a generic one. Behaviour stays the same when the Neutral file is missing from both folders: the null stream still goes to the parser as before. That is not what this task is about. The fallback comment and the javadoc describe only the bundled file today, so both need rewording to mention the two folders.

For loadActionSequences_utbrandname, the FileNotFoundException must now mean "found in neither folder". The bootstrap relies on that exception to fall back to the manufacturer name, so an override folder that lacks the brand file must not stop the default one from being consulted. The helper already gives that: it only returns null after both lookups fail. The name substitution keeps using replaceAll, so the documented handling of '$' and '\' in the brand stays as it is. I am not changing that here.

Take utname "UT42" with the property unset. Today the lookup is com/weldazo/commands/resource/UT42-command-sequences.xml, and the new code asks for exactly the same path, so nothing differs. Now set the property to "/custom/seq". The first lookup becomes custom/seq/UT42-command-sequences.xml. If that yields a stream, it is parsed and added to the holder. If it doesn't, the bundled com/weldazo/commands/resource/UT42-command-sequences.xml is tried, exactly as today. The discovery file follows the same path: custom/seq/UTDiscovery-command-sequence.xml first, then the bundled one.

Nothing outside this class has to change. The three static methods keep their names, parameters, return types and exceptions, so the bootstrap calls compile and behave as before. The new property-name constant is package-visible so tests in the package can refer to it instead of repeating the string. The folder constant stays private.

A test should pin down several cases. With the property cleared, all three loaders request the same paths as before. With the property pointing at a test folder that holds only one UT file, that file is loaded from the override, and other names still come from the default folder. A brand missing from both folders still throws FileNotFoundException. A UT missing from both folders loads Neutral, preferring an override Neutral over the bundled one. A blank property value is ignored, and values with or without leading and trailing slashes resolve to the same lookup.

@@ -14,6 +14,16 @@
  */
 class SequenceLoader {
 	/**
+	 * Classpath folder that holds the bundled command-sequence files.
+	 */
+	private static final String DEFAULT_COMMAND_SEQ_DIR = "com/weldazo/commands/resource/";
+	
+	/**
+	 * System property naming an extra classpath folder that is searched before the default one.
+	 */
+	static final String COMMAND_SEQ_DIR_PROPERTY = "weldazo.commandSequenceDir";
+	
+	/**
 	 * This is private constructor of the class.
 	 */
 	private SequenceLoader(){
@@ -21,9 +31,10 @@
 	}
 	
 	/**
-	 * Throws FileNotFoundException for a null brand or a missing resource so that the caller can
-	 * fall back to the manufacturer name. replaceAll treats '$' and '\' in the brand as
-	 * replacement syntax.
+	 * Throws FileNotFoundException for a null brand or when the file is found neither in the
+	 * folder named by the weldazo.commandSequenceDir system property nor in the default folder,
+	 * so that the caller can fall back to the manufacturer name. replaceAll treats '$' and '\'
+	 * in the brand as replacement syntax.
 	 */
 	static void loadActionSequences_utbrandname(String utbrandName) throws FileNotFoundException{
 		
@@ -33,10 +44,10 @@
 				
 		SequenceDataHolder sequenceDataHolder = SequenceDataHolder.getSequenceDataHolder();
 		ResourceManager resourceManager = ResourceManager.getResourceManager();
-		String commandSeqFilePath =  "com/weldazo/commands/resource/<UT_NAME>-command-sequences.xml";
-		commandSeqFilePath = commandSeqFilePath.replaceAll("<UT_NAME>", utbrandName);
+		String commandSeqFileName = "<UT_NAME>-command-sequences.xml";
+		commandSeqFileName = commandSeqFileName.replaceAll("<UT_NAME>", utbrandName);
 		
-		InputStream inputStream = resourceManager.getResourceStream(commandSeqFilePath);
+		InputStream inputStream = openCommandSeqFile(resourceManager, commandSeqFileName);
 		
 		if(inputStream == null) {
 			throw new FileNotFoundException();
@@ -49,8 +60,9 @@
 	}//end of loadActionSequences_utbrandname
 	
 	/**
-	 * A null name loads nothing. A missing file falls back once to Neutral-command-sequences.xml,
-	 * with no further fallback.
+	 * Each file is looked up in the override folder first and then in the default folder.
+	 * A null name loads nothing. A file missing from both falls back once to
+	 * Neutral-command-sequences.xml, looked up the same way, with no further fallback.
 	 */
 	static void loadActionSequences_utname(String utname){
 		
@@ -60,15 +72,15 @@
 				
 		SequenceDataHolder sequenceDataHolder = SequenceDataHolder.getSequenceDataHolder();
 		ResourceManager resourceManager = ResourceManager.getResourceManager();
-		String commandSeqFilePath =  "com/weldazo/commands/resource/<UT_NAME>-command-sequences.xml";
-		commandSeqFilePath = commandSeqFilePath.replaceAll("<UT_NAME>", utname);
-		InputStream inputStream = resourceManager.getResourceStream(commandSeqFilePath);
+		String commandSeqFileName = "<UT_NAME>-command-sequences.xml";
+		commandSeqFileName = commandSeqFileName.replaceAll("<UT_NAME>", utname);
+		InputStream inputStream = openCommandSeqFile(resourceManager, commandSeqFileName);
 		
-		// Fall back to the neutral sequences when no file exists for this UT
+		// Fall back to the neutral sequences when no file exists for this UT in either folder
 		if(inputStream == null) {
-			commandSeqFilePath =  "com/weldazo/commands/resource/<UT_NAME>-command-sequences.xml";
-			commandSeqFilePath = commandSeqFilePath.replaceAll("<UT_NAME>", "Neutral");
-			inputStream = resourceManager.getResourceStream(commandSeqFilePath);
+			commandSeqFileName = "<UT_NAME>-command-sequences.xml";
+			commandSeqFileName = commandSeqFileName.replaceAll("<UT_NAME>", "Neutral");
+			inputStream = openCommandSeqFile(resourceManager, commandSeqFileName);
 		}
 		
 		Map<String , Sequence> sequenceMap = StaxSequenceReader.parseCmdSequenceXML(inputStream);
@@ -80,10 +92,36 @@
 		SequenceDataHolder sequenceDataHolder = SequenceDataHolder.getSequenceDataHolder();
 		ResourceManager resourceManager = ResourceManager.getResourceManager();
 		// This file name is fixed and does not depend on the UT.
-		String commandSeqFilePath =  "com/weldazo/commands/resource/UTDiscovery-command-sequence.xml";
-		InputStream inputStream = resourceManager.getResourceStream(commandSeqFilePath);
+		String commandSeqFileName = "UTDiscovery-command-sequence.xml";
+		InputStream inputStream = openCommandSeqFile(resourceManager, commandSeqFileName);
 		Map<String , Sequence> sequenceMap = StaxSequenceReader.parseCmdSequenceXML(inputStream);
 		sequenceDataHolder.addSequenceMap(sequenceMap);
 	}//end of loadUTDiscoveryCommandSequence
+	
+	/**
+	 * Opens the named command-sequence file, looking first in the folder given by the
+	 * weldazo.commandSequenceDir system property (when set and not blank) and then in the
+	 * default folder. Returns null when the file exists in neither.
+	 */
+	private static InputStream openCommandSeqFile(ResourceManager resourceManager, String fileName) {
+		
+		String overrideDir = System.getProperty(COMMAND_SEQ_DIR_PROPERTY);
+		if(overrideDir != null) {
+			overrideDir = overrideDir.trim();
+			while(overrideDir.startsWith("/")) {
+				overrideDir = overrideDir.substring(1);
+			}
+			if(!overrideDir.isEmpty()) {
+				if(!overrideDir.endsWith("/")) {
+					overrideDir = overrideDir + "/";
+				}
+				InputStream inputStream = resourceManager.getResourceStream(overrideDir + fileName);
+				if(inputStream != null) {
+					return inputStream;
+				}
+			}
+		}
+		return resourceManager.getResourceStream(DEFAULT_COMMAND_SEQ_DIR + fileName);
+	}//end of openCommandSeqFile
 
 }//end of class
